The short main tab row, without the record and walk tabs, shows up for the wrong channels. An empty channel id gets it, while an id that carries the special channel name plus a suffix does not. Only ids that contain that name should get the short row.

The branch that picks the short row asks whether the channel literal contains `qid`, so the receiver and the argument are the wrong way round. `contains` on a string is true for any substring of the receiver, and the empty string is a substring of everything. The check therefore accepts the exact name, any fragment of it and an empty id, but rejects every id longer than the literal. The existing comment describes this behaviour accurately, yet it is hard to see why a fragment of a channel name should decide which tabs a user gets.

With `qid` equal to the empty string, the present condition is true and the user loses `h5HomeKlz` and `h5WalkKlz`. Under the new check the condition is false and the other branch runs. With the channel name followed by `_01`, the present condition is false because the longer text cannot sit inside the shorter one; the new check finds the name in the id and gives the short row. The exact name gives true both before and after, so a plain id of that channel sees no difference.

I considered strict equality, which also cures the empty id, but it would still miss suffixed ids, and the use of `contains` suggests that a partial match is intended. Keeping the present direction and adding an emptiness test would leave one-letter fragments matching. I keep the comparison case sensitive, as it is today, because nothing here suggests that ids vary in case. Whether real ids carry suffixes still has to be checked against what `CommonParams.getCleanAppQid()` returns.

I put the rule in a small private function, `usesShortMainTabs`, so that its meaning is stated once beside the list it affects. It reads no instance state, so calling it during construction is safe, and being private it adds nothing to what `MainTabManager` inherits. A test should pin down four ids: empty, a single letter of the name, the exact name, and the name with a suffix. Only the last two should produce the short row.

@@ -24,6 +24,15 @@
     protected val mainTabs = mutableListOf<MainTabBean>()
     protected val compactTabs = mutableListOf<MainTabBean>()
     protected val shakeTabs = mutableListOf<MainTabBean>()
+
+    /**
+     * Tells whether the channel gets the short main tab row.
+     * The id has to contain the whole channel name, so ids with a prefix or suffix around it match
+     * too. An empty id, or one that is only a fragment of the name, does not match.
+     */
+    private fun usesShortMainTabs(qid: String): Boolean {
+        return qid.contains("vivo")
+    }
 
     init {
         val storeHome = MainTabBean().apply {
@@ -103,9 +112,9 @@
 
         val qid: String = CommonParams.getCleanAppQid()
 
-        // This is true when qid occurs inside "vivo". Those channels get three tabs, without
-        // h5HomeKlz and h5WalkKlz.
-        if ("vivo".contains(qid)) {
+        // Channels with the short row get three tabs, without h5HomeKlz and h5WalkKlz. An empty or
+        // unknown qid falls through to the full row.
+        if (usesShortMainTabs(qid)) {
             mainTabs.apply {
                 add(storeHome)
                 add(h5Relax)
